Opening another screen through the shared activity navigation helper always closes the screen the user is leaving. That suits hand-offs such as sign-in to the main menu. It does not suit secondary screens the user should be able to back out of, and there is no way to ask for that. Callers should be able to keep the current screen on the back stack while keeping the same slide animation and progress-bar handling. All existing calls must behave exactly as they do today.

The activity navigation helper in ViewUtils is goToActivity. It comes in two forms. The three-argument form hides an optional progress bar and starts newClass through the SafeDK start helper. It then calls oldActivity.finish() and finally applies the pull_in_right / push_out_left transition. The two-argument form passes a null progress bar to the three-argument form. The finish is unconditional, so every screen change made through this helper is a one-way replacement. The old activity leaves the back stack and Back from the new screen exits the task or lands on whatever sits below.

That is right for the current uses. After sign-in, SignInActivity moves to MenuActivity with its progress bar, and MenuActivity moves to FreeAccessActivity. Neither should return to the previous screen. A screen opened as a detail or side page is different: the user expects Back to return. Today a caller in that position has two choices. It can bypass the helper and lose the shared animation and the SafeDK start path, or it can accept that its own screen disappears. That gap is what I want to close.

I will add one option: a boolean finishOldActivity. A new four-argument goToActivity carries the whole flow. The existing three-argument form delegates to it with true, so sign-in keeps its behaviour exactly. The two-argument form keeps calling the three-argument form with null. I also add a three-argument variant taking the boolean for callers without a progress bar. Overload resolution stays unambiguous. The existing goToActivity(oldActivity, newClass, null) call cannot bind to a primitive boolean, so it still resolves to the ProgressBar form.

I considered a different design: a separate helper that opens an activity without finishing. It would need a new name next to goToActivity, goToFragment and goToDialogFragmentIfVip, and it would copy the progress-bar, start and transition steps. A flag on the existing flow keeps one implementation. It also keeps the ordering identical in both modes: hide the bar, start, optionally finish, then apply the transition.

The transition call stays last. In the finishing mode, overridePendingTransition still runs right after finish, as today. In the keeping mode it runs right after startActivity, which is the documented place for it when the caller stays alive. The new screen therefore slides in with the same animations either way. When the user later presses Back, the return animation is whatever the new activity applies on its own finish. The helper does not control that, and it does not today either.

The progress bar matters more in the keeping mode. A caller that shows a spinner while preparing navigation will see that screen again when the user comes back. If the spinner were left visible, the restored screen would look stuck. The helper already hides the bar before starting, and that step moves into the shared method unchanged for both modes. activeProgressBar uses INVISIBLE, so the layout does not jump when the user returns.

Two examples. goToActivity(signIn, MenuActivity.class, progressBar) today hides the bar, starts MenuActivity, finishes SignInActivity and slides. With the new method it goes through the delegate with finishOldActivity true and does exactly the same. goToActivity(menu, SomeDetail.class, false) is not expressible today: the nearest call, goToActivity(menu, SomeDetail.class), finishes MenuActivity. With the new method it starts SomeDetail with the slide animation, menu.finish() is never called, and Back from SomeDetail returns to the menu.

Edge cases stay as they are. A null progress bar is already skipped. A null oldActivity would still fail when the start helper dereferences it, which is the existing contract; changing it is outside this option. The intent is still built with ChatApplication.getContext() as before. Nothing about SafeDK logging or the null-intent skip changes, because the start still goes through safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533.

Some comments become inaccurate and need fixing. The javadoc on the three-argument form says it finishes the old activity and applies the transition after finish. That remains true, but it should say it is the finishing case of the general method. The new method needs its own description of both modes. The class header describes goToActivity as one of the screen-change entry points, so I add one sentence there saying the old screen is finished unless the caller asks to keep it. That way the header does not imply the replacement is unconditional.

A test should pin down both modes. Start from a test activity and call the four-argument form with true: the next started intent targets newClass and the old activity reports isFinishing. Call it with false: the same intent is started and isFinishing stays false. The existing two- and three-argument forms should still finish. A passed progress bar should be INVISIBLE afterwards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the chat screens share for navigation, toasts, screen titles, view
  * visibility and fonts. Screen changes go through goToActivity, goToFragment and
- * goToDialogFragmentIfVip, which use the same slide animations. Some destinations are gated behind
+ * goToDialogFragmentIfVip, which use the same slide animations. goToActivity finishes the screen it
+ * leaves unless the caller asks to keep it on the back stack. Some destinations are gated behind
  * a VIP check that shows a guest prompt instead. Each outside launch goes through one of the two
  * start helpers at the end of the class, which skip a null intent. Titles are chosen by matching
  * the simple class names of the two visible fragments and are rendered bold and upper-cased
@@ -172,19 +173,39 @@
 
     /**
      * Hides the optional progress bar, starts newClass, and finishes the old activity, so it
-     * leaves the back stack. The transition is applied after finish here.
+     * leaves the back stack. The transition is applied after finish here. This is the finishing
+     * case of the four-argument version.
      */
     public static void goToActivity(Activity oldActivity, Class<?> newClass, ProgressBar progressBar) {
+        goToActivity(oldActivity, newClass, progressBar, true);
+    }
+
+    /**
+     * Hides the optional progress bar and starts newClass. When finishOldActivity is true the old
+     * activity is finished, so it leaves the back stack; when false it stays underneath and Back
+     * from newClass returns to it. The slide transition is applied last in both cases.
+     */
+    public static void goToActivity(Activity oldActivity, Class<?> newClass, ProgressBar progressBar, boolean finishOldActivity) {
         if (progressBar != null) {
+            // Hidden in both modes, so a kept screen does not show a stale spinner on return.
             activeProgressBar(progressBar, false);
         }
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(oldActivity, new Intent(ChatApplication.getContext(), newClass));
-        oldActivity.finish();
+        if (finishOldActivity) {
+            oldActivity.finish();
+        }
         oldActivity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     public static void goToActivity(Activity oldActivity, Class<?> newClass) {
         goToActivity(oldActivity, newClass, null);
+    }
+
+    /**
+     * Starts newClass without a progress bar, finishing or keeping the old activity as asked.
+     */
+    public static void goToActivity(Activity oldActivity, Class<?> newClass, boolean finishOldActivity) {
+        goToActivity(oldActivity, newClass, null, finishOldActivity);
     }
 
     /**
